StartApp can open any activity by name, but a screen that reads values from its intent always starts without them and shows its defaults or fails. Let the user supply typed extras as the second argument or with -Dstart.extras. Runs without them should stay as they are.

The first argument or -Dstart.activity picks the activity, and the intent it gets is the launch intent with only its class name set through setClassName. Nothing on that path lets a user add an extra. That is enough for the launcher, but overriding the activity is mostly useful for inner screens, and those probably read something from their intent. Starting one whose code calls getIntExtra("tab", 0) always gives 0 today, whichever tab one wants to see.

The values need types, because an int stored as a string makes getIntExtra return its default. I could guess the type from the text, but then a string made only of digits would arrive as an int. Android already has a written form for this: an intent URI marks each extra with S., i., l., B. and so on, and Intent.parseUri reads it. So I wrap the text as "#Intent;" + extras + ";end", parse it, and copy only the extras onto the launch intent, leaving its action and category alone. I pass the value on as a system property, the way args[0] already travels, since the launch runs as a separate Robolectric test.

With "S.title=News;i.tab=2" the started activity gets the string News and the int 2, so the call above gives 2. With nothing given, the property reads as empty, no parsing happens, and the "starting:" line prints just the name as before. When extras are given, that line also prints the bundle, so a mistyped name shows up in the output. An unknown type prefix makes parseUri throw, which I let fail the run instead of starting the screen half configured. A semicolon or hash inside a value has to be percent-encoded, so the class comment must say so.

MainScreen calls only runStartedServices, which this leaves alone. To check by hand: one string, one int and one boolean reach the activity with their types, an encoded semicolon comes back decoded, and extras without an activity name go to the launcher.

@@ -53,6 +53,10 @@
  * and the launcher activity (args[0] or -Dstart.activity overrides it). The main looper runs until the
  * first screen has settled (at most -Dstart.wait seconds, default 30); the visible views are printed
  * (class, id name, text) and the screen is written to target/start-screen.png (-Dstart.png).
+ *
+ * <p>args[1] or -Dstart.extras gives the activity the extras it reads from its intent, written as in an
+ * intent URI and joined by ';': S. marks a string, i. an int, l. a long, B. a boolean, e.g.
+ * "S.title=News;i.tab=2;B.back=true" (a ';' or '#' inside a value is written %3B or %23).
  */
 public class StartApp {
     static final String LAUNCHER = "com.obmelix.gold.activity.MainActivity";
@@ -74,6 +78,9 @@
         System.out.println("stand-ins: api/team/cms/spot " + host + ", quote 127.0.0.1:" + quotePort + ", gateway " + gateway.address());
         if (args.length > 0) {
             System.setProperty("start.activity", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.extras", args[1]);
         }
         Result result = new JUnitCore().run(Request.method(Launch.class, "run"));
         for (Failure f : result.getFailures()) {
@@ -111,7 +118,12 @@
             }
             // The system keeps the last connectivity broadcast sticky; the quote service connects on it.
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            System.out.println("starting: " + name);
+            String extras = System.getProperty("start.extras", "");
+            if (!extras.isEmpty()) {
+                // The intent URI form names each extra's type, so an int arrives as an int; a malformed one fails the run.
+                launch.putExtras(Intent.parseUri("#Intent;" + extras + ";end", 0));
+            }
+            System.out.println("starting: " + name + (extras.isEmpty() ? "" : " with " + launch.getExtras()));
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch.setClassName(app, name)).setup().get();
 
